The buttons that ScreenContent renders, the two refresh buttons and the one that updates a dialog state, can never be shown as disabled. Whoever builds the content has no say in it, so a button stays tappable even while its action makes no sense, for example during a running refresh.

Let the creator of a button kind optionally supply an observable enabled state, and have the button follow it live. Content created with today's three arguments must behave exactly as now. The player screen has no such setting, so supplying one there should be refused at construction with an IllegalArgumentException.

ScreenContent takes three values, first, second and kind, and none of them says whether a button may be pressed. In kinds 0, 1 and 2 the call to ButtonSlots.button has the literal false as its third argument and 510 as its last. Whoever creates the content can choose the action and the strings, but not the availability of the button.

The false looks alarming at first, as if every button were disabled already. It is a placeholder. The last argument is a Compose default mask, where a set bit n tells the callee to ignore argument n and use its own default. 510 is binary 111111110, so bits 1 to 8 are set and only the action at bit 0 is certain to be taken from these leading arguments. The third argument belongs to bit 2, worth 4, and 510 and 4 is 4, so the false is thrown away.

This means that simply passing another Boolean in the third position would achieve nothing. The value and the mask have to move together: when a caller supplies a state, its value goes in and bit 2 is cleared, which makes the mask 506. When no state is supplied, the pair stays false and 510, precisely what the three calls hand over today.

I am inferring that the third argument is the enabled flag. It is the only Boolean among the placeholders, and it sits where Compose buttons usually take enabled, right after the modifier. One thing deserves a check against ButtonSlots: the mask covers eight defaults while the call passes six placeholders between the action and the content. The extra positions probably come later in the list, which leaves bit 2 with the Boolean, but that signature should be confirmed before this is merged.

For the type of the new option I choose State<Boolean> with null as the default, not a plain Boolean. A Boolean would be frozen into the instance, so every change would need a new ScreenContent and would depend on the surrounding code swapping it in. A State is read during composition, and Compose then recomposes the reader when the value changes. Callers holding a MutableState<Boolean> or a derived state can pass either one, since State is the read-only supertype.

Null has to remain distinct from a state that holds true. Treating an absent state as true would probably look the same on screen, but it would replace the default chosen by the button with one chosen here. Keeping null as "not supplied" leaves that decision with ButtonSlots, and it makes the promise to existing callers easy to verify, because the arguments are identical.

Take kind 0 with a RefreshAction and ButtonStrings. Today the button receives false with 510, so it uses its default whatever the owner wants. With a state holding false as the fourth constructor argument, it receives false with 506; 506 and 4 is 0, so the false now counts. If the state turns true, the next composition passes true with 506. Without the fourth argument it is still false with 510.

The changed flags next to the mask need no adjustment. They are 805306368 for the refresh kinds and 805306374 for the dialog kind. Compose uses three bits per argument there, and those for the third argument, bits 7 to 9, are zero in both numbers. Zero means that nothing is known about the value, so the callee compares it itself. That is the right message for a value that can vary between compositions.

The read has to happen where the button is composed. Reading the state in the constructor or an init block would capture one value and subscribe nothing. I therefore put it in a small private function evaluated as part of each button call. In the dialog kind that call comes after endReplaceableGroup, so the remembered setter and its slot are untouched, and switching the button off and on does not build another one.

I considered folding the three button calls into one shared function, since they differ little. The refresh kinds pass a RefreshAction while the dialog kind casts to Action, and I would have to assume how those types relate to the parameter of ButtonSlots.button. Two small functions, one for the value and one for the mask, keep the rule in one place while the calls keep their shape and their group keys.

Every other kind renders the player screen, and its call offers no place for an enabled flag. Ignoring a supplied state there would leave the caller with a setting that does nothing and no hint why. I prefer to refuse it in the constructor with require. ScreenContent(activity, uiState, 3, someState) then throws an IllegalArgumentException whose message names kind 3, while the same call with three arguments is accepted as before. No present caller can run into this, because the argument is new.

On compatibility, the default value covers Kotlin callers that pass three arguments. Java callers would lose the three-argument constructor unless Kotlin generates it, so I mark the constructor with JvmOverloads. The names and order of first, second and kind do not change. The header comment and the class documentation describe what the kinds take, so both should mention the option and its limits.

A test should pin the pairing of value and mask rather than either alone. For each of kinds 0, 1 and 2, compose once without a state and check that the button is in its default condition, then with a state holding false and check that a click does not run the action. Flipping that same state to true, without new content, should make the click work, which proves the subscription. A last case should check that kind 3 with a state throws and that kind 3 without one can be constructed.

@@ -2,8 +2,9 @@
  * Dispatches composable content by kind, and every branch returns Unit. Kinds 0 and 1 render a
  * button that runs a RefreshAction and differ only in the group key and the LanguageLambda index
  * used for the label. Kind 2 renders a button whose remembered action updates a dialog state, and
- * any other kind renders the player screen from a PlayerActivity and its UI state. Each branch
- * casts the untyped arguments itself, so callers must pass a Composer and a Number.
+ * any other kind renders the player screen from a PlayerActivity and its UI state. The button
+ * kinds can follow an optional enabled state; without one the button applies its own default.
+ * Each branch casts the untyped arguments itself, so callers must pass a Composer and a Number.
  */
 package app.ui3
 
@@ -11,6 +12,7 @@
 import app.compose.ButtonSlots
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.lambda.Action
 import app.lambda.SectionContent
 import app.locale.ButtonStrings
@@ -23,12 +25,25 @@
 /**
  * Composable content selected by [kind]: button slots (kinds 0 to 2) and the
  * player screen (other kinds). Each skips its body while the composer is skipping.
+ *
+ * [buttonEnabled] lets the owner of a button kind turn its button on and off. It is read while
+ * the button is composed, so a new value reaches the button without building new content. When
+ * it is null, the button keeps its own default. The player screen takes no enabled flag, so
+ * passing a state with any other kind is rejected with an [IllegalArgumentException].
  */
-class ScreenContent(
+class ScreenContent @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val kind: Int,
+    val buttonEnabled: State<Boolean>? = null,
 ) : SectionContent {
+
+    init {
+        // Ignoring the state would leave the caller with a setting that silently does nothing.
+        require(buttonEnabled == null || kind in BUTTON_KINDS) {
+            "buttonEnabled only applies to kinds $BUTTON_KINDS, got kind $kind"
+        }
+    }
 
     override fun invoke(composerArg: Any, changed: Any): Any = when (kind) {
         0 -> {
@@ -41,9 +56,11 @@
             } else {
                 val action = first as RefreshAction
                 val strings = second as ButtonStrings
-                ButtonSlots.button(action, null, false, null, null, null, null,
+                // The enabled state is read here, while the button is composed, so that a change
+                // of its value recomposes this content.
+                ButtonSlots.button(action, null, enabledArgument(), null, null, null, null,
                        ComposableLambdas.create(composer, -694691606, LanguageLambda(strings, 10)),
-                       composer, 805306368, 510)
+                       composer, 805306368, buttonDefaults())
             }
             Unit
         }
@@ -54,9 +71,9 @@
             } else {
                 val action = first as RefreshAction
                 val strings = second as ButtonStrings
-                ButtonSlots.button(action, null, false, null, null, null, null,
+                ButtonSlots.button(action, null, enabledArgument(), null, null, null, null,
                        ComposableLambdas.create(composer, 607992267, LanguageLambda(strings, 12)),
-                       composer, 805306368, 510)
+                       composer, 805306368, buttonDefaults())
             }
             Unit
         }
@@ -78,9 +95,11 @@
                     composer.updateRememberedValue(action)
                 }
                 composer.endReplaceableGroup()
-                ButtonSlots.button(action as Action, null, false, null, null, null, null,
+                // The enabled state is read outside the group above, so turning the button off
+                // and on again keeps the remembered action.
+                ButtonSlots.button(action as Action, null, enabledArgument(), null, null, null, null,
                        ComposableLambdas.create(composer, 1407224119, LanguageLambda(strings, 19)),
-                       composer, 805306374, 510)
+                       composer, 805306374, buttonDefaults())
             }
             Unit
         }
@@ -121,4 +140,32 @@
             Unit
         }
     }
+
+    /**
+     * Value for the enabled argument of the button. Without [buttonEnabled] the false is only a
+     * placeholder, because [buttonDefaults] then tells the button to use its own default.
+     */
+    private fun enabledArgument(): Boolean = buttonEnabled?.value ?: false
+
+    /**
+     * Default mask for the button. The bit of the enabled argument is cleared only when
+     * [buttonEnabled] is given; while it is set, the button ignores the value passed for it.
+     */
+    private fun buttonDefaults(): Int =
+        if (buttonEnabled == null) {
+            ALL_BUTTON_DEFAULTS
+        } else {
+            ALL_BUTTON_DEFAULTS and ENABLED_DEFAULT_BIT.inv()
+        }
+
+    private companion object {
+        /** Bits 1 to 8: everything except the action and the label falls back to its default. */
+        const val ALL_BUTTON_DEFAULTS = 510
+
+        /** Bit 2, which belongs to the third button argument, the enabled flag. */
+        const val ENABLED_DEFAULT_BIT = 4
+
+        /** Kinds that render a button and can therefore be disabled. */
+        val BUTTON_KINDS = 0..2
+    }
 }
